Two user-table operations fail silently today. When overtime is reported as not allowed, the log gives no clue whether no user has overtime enabled or a matching row was found and then judged false. Updating a user's last password change for an id that has no row commits and changes nothing, without a trace. A failure inside that update's transaction is rolled back with nothing recorded next to the id involved. I want these outcomes to leave log entries so field problems with overtime and password-change tracking can be diagnosed. Results and exceptions must not change.

`isOvertimeAllowed` runs "SELECT * FROM app_user WHERE allow_ot = 1". If `moveToFirst` fails it returns false. Otherwise it starts from `allowed = true` and flips to false when `_cursor.getInt(0) == 0`. Column 0 of `SELECT *` is whatever column the table lists first, not `allow_ot`. Going by the insertion adapter's column order that is probably `id`. So the method can return false for two unrelated reasons: no user has overtime enabled, or a user does but column 0 of that row reads 0. A caller sees only the boolean. `OvertimeValidator` uses exactly that boolean to block overtime, so telling the two paths apart matters when a user reports that overtime is refused.

`updateLastChangePassword` binds the value and id and calls `executeUpdateDelete` inside a transaction. It drops the returned count; its own comment says so. An id with no matching `app_user` row changes nothing, commits an empty transaction and returns normally. If the statement throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back and the exception propagates. Nothing records which id the failed update was for, and the stack trace alone does not name it.

The fix is diagnostics only, on the platform logger. The file already depends on the Android platform through `android.database.Cursor`, so `android.util.Log` adds no new dependency. I want one private tag constant on the class so every message from this DAO can be filtered together. I considered returning the changed-row count from `updateLastChangePassword` or throwing when it is zero. Either would change the interface callers rely on, and the task forbids that. Fixing the column-0 read in `isOvertimeAllowed` would change results too. Logging the name of the column that was read exposes the issue without altering behaviour.

In `isOvertimeAllowed` I keep the single `getInt(0)` read and hold its value in a local. When it reads 0 I warn with `_cursor.getColumnName(0)`, so the log says which column decided the answer. When no row matches I log at debug level. In both cases a debug line gives `_cursor.getCount()` and the final result. The order of reads and the returned value stay exactly as they are. A NULL in column 0 still reads as 0 through `getInt` and still yields false, now with a warning.

In `updateLastChangePassword` I keep the count returned by `executeUpdateDelete` in a local and warn when it is 0, giving the id. I deliberately leave out the new value, because the id is enough to find the row. I also add a catch for `RuntimeException` that logs the id, says the update is rolled back, and rethrows the same exception object. The `finally` block still ends the transaction and releases the shared statement, so rollback and statement reuse are untouched. The comment claiming the count is ignored becomes false, so I reword it to say an unknown id is logged rather than raising an error.

Example one: a single user with id 0 and `allow_ot = 1`. Today `moveToFirst` succeeds, `getInt(0)` gives 0, and the method returns false with no output. With the new lines it still returns false. It also warns that a matching row was found but column `id` (probably) reads 0, and logs "1 matching row(s), result false". A user with id 7 and `allow_ot = 1` returns true as before, with only the debug summary.

Example two: `updateLastChangePassword(42, "2024-01-05 08:00:00")` with no user 42. Today `executeUpdateDelete` returns 0, the transaction commits, and nothing is recorded. Afterwards it still commits and returns normally, plus one warning naming id 42. For an existing id the count is 1 and nothing new is logged.

Nothing else in the file needs to change. `insertUser`, `clearNewEntry` and the read methods keep their behaviour, and no names visible to other classes are touched. A test can use an in-memory database. It should pin down that `isOvertimeAllowed` still returns false for a matching row whose first column is 0 and true for a nonzero one. It should check that `updateLastChangePassword` with an unknown id neither throws nor alters other rows. A forced failure should still propagate the original exception and leave the row unchanged.

@@ -13,6 +13,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.peldato.data.cache.room.model.LastChangePassword;
 import com.peldato.data.cache.room.model.User;
@@ -25,6 +26,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserDaoImpl implements UserDao {
+    private static final String TAG = "UserDaoImpl";
+
     /**
      * Every query and transaction below runs on this database.
      */
@@ -238,11 +241,18 @@
         try {
             boolean result = false;
             if (_cursor.moveToFirst()) {
-                if (_cursor.getInt(0) == 0) {
+                int firstColumn = _cursor.getInt(0);
+                if (firstColumn == 0) {
                     allowed = false;
+                    // Separates this path from "no matching row" in the log.
+                    Log.w(TAG, "isOvertimeAllowed: row with allow_ot = 1 found but column "
+                            + _cursor.getColumnName(0) + " reads 0, reporting false");
                 }
                 result = allowed;
-            }
+            } else {
+                Log.d(TAG, "isOvertimeAllowed: no app_user row with allow_ot = 1");
+            }
+            Log.d(TAG, "isOvertimeAllowed: " + _cursor.getCount() + " matching row(s), result " + result);
             return result;
         } finally {
             _cursor.close();
@@ -262,10 +272,15 @@
         _stmt.bindLong(2, id);
         this.database.beginTransaction();
         try {
-            // The count of changed rows is ignored; an id with no user changes nothing and raises
-            // no error.
-            _stmt.executeUpdateDelete();
+            // An id with no user changes nothing and raises no error; it is only logged.
+            int changed = _stmt.executeUpdateDelete();
+            if (changed == 0) {
+                Log.w(TAG, "updateLastChangePassword: no app_user row with id " + id + ", nothing changed");
+            }
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateLastChangePassword: update failed for id " + id + ", rolling back", e);
+            throw e;
         } finally {
             // Without setTransactionSuccessful having run, ending the transaction rolls the update
             // back.
